Teachers with a large class have to scroll the whole attendance list to find one student. Filtering the list through the adapter's standard `getFilter()` is not usable: the list gets shorter, but the rows still show the first students of the full class, and ticking one marks the wrong student.

Make filtering work. It should match, ignoring case, any part of the roll number or name as shown in the row, and blank text should bring everyone back. Item lookups should follow the visible rows. Ticks on students hidden by the filter must survive and stay in `getList()`. Without a filter, nothing changes on screen. The checkbox tag is internal and may change.

The adapter extends `ArrayAdapter`, so it already offers a `getFilter()` to anyone who asks, and a `ListView` with text filtering enabled asks for it by itself. The inherited filter compares the typed text with each object's `toString()` and then swaps the superclass's private list for the matches. The superclass's count follows that private list. The rows do not: `getView` takes the roll number, the name and the checked state from `attendanceList.get(position)`, and that field still refers to the full class.

Take three students in order: Ann with roll number 1, Bob with 2 and Cara with 12. Suppose the text is "bob" and the inherited filter keeps only Bob, which depends on what `Attendance` returns from `toString()`. The count drops to 1, and row 0 is bound from `attendanceList.get(0)`, so it reads "(1)  Ann". Ticking it makes the listener read tag 0 and call `setSelected(true)` on Ann, and a copy of Ann goes into `selectedStudents`. For an attendance screen that is worse than having no search, because a wrong mark looks like a right one.

The cause is two lists that are assumed to be one. While nobody filters, the superclass's list and `attendanceList` are the same object and positions agree. I need a single list that decides what a position means, and the count, the item lookup and the row binding all have to use it. I call it `visibleStudents`. It starts as the very same object as `attendanceList`, not a copy, so a caller that changes its list and then notifies the adapter still sees the change as long as no filter is active.

A smaller repair would be to let `getView` call the superclass's `getItem(position)` and keep the inherited filter. Positions would then agree, but the match would still run on `toString()`, which I have no reason to think resembles the row, and the inherited filter matches only from the start of the text or of a word. Another choice is a separate search method that works synchronously. That leaves `getFilter()` present and broken, and the platform's own list filtering goes through it. Overriding `getFilter()` repairs the entry point people will reach for first.

For the match itself I use the row text. The label is already built by concatenation in `getView`, so I move it into `rowLabel` and let both the row and the filter use it. What the teacher sees is then what the search looks at, and the two cannot drift apart. Concatenation also spares me from assuming whether the roll number is a number or a string, and a missing name does not break the search. Both sides are lowercased with the default locale, and the query is trimmed first.

With the same three students, "bob" now gives `visibleStudents` one entry. `getCount()` returns 1, `getItem(0)` returns Bob, the row reads "(2)  Bob", and ticking it marks Bob. The text "2" matches "(2)  Bob" and "(12)  Cara", since any part of the roll number counts. Because the parentheses are part of the label, "(2)" narrows it to Bob alone, which is a harmless bonus. A null or blank text puts `attendanceList` itself back, so the adapter returns to its starting arrangement.

The checkbox tag needs care. It holds a position today, and a position only makes sense relative to one particular list. When the filter result arrives, `notifyDataSetChanged` asks for a new layout, but until that happens the old rows are still on screen with their old tags. A tap in that gap would look up position 2 in a list that may now have one entry. I therefore tag the checkbox with the student itself. The listener then acts on whoever the row was bound to, whatever has happened to the list since.

The order in the binding code stays essential. The tag has to be set before `setChecked`, because `setChecked` can fire the listener while a recycled view changes hands. With the student as the tag, a view moving from Ann, ticked, to Bob, unticked, is retagged to Bob first, and the listener then writes false to Bob, which is what he already has. The comments that speak of positions and of tag 3 would become false, so they are reworded along with the code.

Ticks on hidden students need no extra work. The filter only chooses which objects are visible; it does not touch `setSelected` or `selectedStudents`. If Ann is ticked and the list is narrowed to Bob, her object keeps its state and her copy stays in the set. The admin and teacher fragments both construct the adapter from a list and a context and read the ticked students through `getList()`, so they keep working as they are and receive the marks of the whole class, not only of the rows on screen.

The matching runs on the filter's worker thread, so I loop over a copy of `attendanceList` and not the list itself. The assignment to `visibleStudents` happens in `publishResults`, on the user interface thread, next to the notification. I create the filter on first request, because `Filter` ties itself to the thread that constructs it and there is no need to impose that on building the adapter.

Two limits remain. If a caller adds or removes students while a filter is active, the narrowed list does not follow until the filter is applied again; clearing it also suffices. And any code elsewhere that reads the checkbox tag as an integer would fail on the cast. That is improbable, since the tag serves this adapter's own listener, but it still has to be checked. I also override `getPosition`, otherwise it would answer with the place in the full class while every other lookup uses the visible rows.

A test should filter three students to the last one, then check the count, the item and the label of row 0, tick that row, and assert that only this student is selected in the model and in `getList()`. It should also tick a student, filter them away and find them still in the set, and confirm that blank and null text restore all three in order. Mixed case and a partial roll number deserve one case each. Since results arrive asynchronously, the test has to wait for the filter to finish.

@@ -2,8 +2,8 @@
  * Shows a checkbox list of students for marking attendance and tracks which ones are ticked. The
  * Attendance objects in the list hold each row's checked state, so a recycled row's checkbox is
  * restored from the model. A separate TreeSet of copies collects the ticked students, and callers
- * read it through getList. One change listener per inflated row reads the row position from the
- * checkbox tag to find which student changed.
+ * read it through getList. One change listener per inflated row reads the student from the checkbox
+ * tag to find which one changed. Filtering narrows the visible rows only, never the ticked students.
  */
 package com.mibero.apps.discovery.adapter;
 
@@ -14,12 +14,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.model.Attendance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +33,11 @@
 
     private final boolean[] mCheckedState;
     private List<Attendance> attendanceList;
+    /**
+     * The rows on screen: attendanceList itself, or the matching students while a filter is active.
+     */
+    private List<Attendance> visibleStudents;
+    private Filter studentFilter;
     private Context context;
     /**
      * Holds copies, not the list's own objects. Membership follows the TreeSet ordering, which is
@@ -40,6 +48,7 @@
     public AttendanceAdapter(List<Attendance> attendances, Context context) {
         super(context, R.layout.single_listview_item_att, attendances);
         this.attendanceList = attendances;
+        this.visibleStudents = attendances;
         this.context = context;
         mCheckedState = new boolean[attendances.size()];
         selectedStudents = new TreeSet<>();
@@ -59,6 +68,29 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleStudents.size();
+    }
+
+    @Override
+    public Attendance getItem(int position) {
+        return visibleStudents.get(position);
+    }
+
+    @Override
+    public int getPosition(Attendance item) {
+        return visibleStudents.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = new ViewHolder();
@@ -70,14 +102,14 @@
             holder.chkBox = (CheckBox) convertView.findViewById(R.id.chk_box);
 
             // Created once per inflated view and kept while the view is recycled, so it reads the
-            // position from the tag instead of capturing one.
+            // student from the tag instead of capturing one.
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int rowPosition = (int) (buttonView.getTag());
-                    attendanceList.get(rowPosition).setSelected(buttonView.isChecked());
+                    Attendance student = (Attendance) buttonView.getTag();
+                    student.setSelected(buttonView.isChecked());
 
-                    Attendance attendance = new Attendance(attendanceList.get(rowPosition).getName(),attendanceList.get(rowPosition).getStudId(),attendanceList.get(rowPosition).getRollNo(),buttonView.isChecked());
+                    Attendance attendance = new Attendance(student.getName(), student.getStudId(), student.getRollNo(), buttonView.isChecked());
                     if (isChecked) {
                         selectedStudents.add(attendance);
                     }else {
@@ -97,16 +129,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: a view first used for row 3 is recycled for row 10. Without retagging here,
-        // setChecked below would fire the listener with tag 3 and overwrite student 3's state with
-        // student 10's.
-        holder.chkBox.setTag(position); // This line is important.
+        Attendance student = visibleStudents.get(position);
+        // Example: a view first used for student 3 is recycled for student 10. Without retagging
+        // here, setChecked below would fire the listener with student 3 as the tag and overwrite
+        // student 3's state with student 10's.
+        holder.chkBox.setTag(student); // This line is important.
 
-        holder.studentName.setText("("+attendanceList.get(position).getRollNo()+")" + "  " + attendanceList.get(position).getName());
+        holder.studentName.setText(rowLabel(student));
         // If this changes the box's state, it fires the listener, which writes the same value back
         // to the list and updates the set to match.
-        holder.chkBox.setChecked(attendanceList.get(position).isSelected());
+        holder.chkBox.setChecked(student.isSelected());
         return convertView;
+    }
+
+    /**
+     * The text of a row, which is also what the filter searches.
+     */
+    private static String rowLabel(Attendance student) {
+        return "(" + student.getRollNo() + ")" + "  " + student.getName();
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Attendance> matches = attendanceList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it loops over a copy.
+                for (Attendance student : new ArrayList<>(attendanceList)) {
+                    if (rowLabel(student).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(student);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleStudents = (List<Attendance>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
